The live session keeps running totals of the bytes a live sends and receives, but it only stores whatever total it is given. Every place that sees new traffic has to read the old total, add to it and write it back. On this shared object that repeated read-then-write can lose updates when reports arrive from different threads. There is also no single way to zero both totals when a new live begins. The session should accept traffic amounts directly, keep the running sums itself and offer a way to start both totals again from zero.

Today totalDataSent and totalDataReceive are plain longs with a getter and a setter each. The field comment says so outright: nothing here adds to them, so a caller sums the traffic itself and sets the new total. Every reporter therefore has to write something like setTotalDataSent(getTotalDataSent() + amount). That is awkward and easy to get wrong. The session is a single process-wide object that several screens share, so traffic callbacks from a network thread and a screen updating the total can interleave between the read and the write. When that happens, one amount silently disappears from the total.

The second gap is resetting. refreshStats is the only method here that clears anything, and its own comment says it clears just the call fields, so counts, ids and settings stay. The traffic totals therefore carry over from one live into the next unless each caller remembers to set both of them to 0 separately.

I want the session to own the accumulation. I will add one method per direction that takes an amount, adds it to the matching field and returns the new total. Returning the total lets a caller that displays it skip a second read, which could already see another thread's addition. I will make both adders synchronized on the session, so two adders can never lose each other's amounts.

I do not want to fold the reset into refreshStats. Its name suggests it might, but its behaviour is documented and callers rely on counts surviving it. Changing that would alter what every existing caller gets after a start answer. Instead I will add a separate synchronized method that sets both totals to 0. A publisher or viewer can call it at the point where it begins counting a new live.

I am also not changing the existing setters. Callers that already sum traffic themselves keep working unchanged, and setTotalDataSent(x) still stores x exactly, with no check. The header's remark that no setter checks or converts its value stays true, because the new methods are not setters. The same goes for the remark that no field resets by itself: the new reset happens only when a caller asks for it.

The edge cases come down to the amount passed in. A report of zero or a negative number should not change the total. A negative count of bytes cannot be real traffic, and subtracting it would make the total go backwards. So the adders only add when the amount is greater than 0, and always return the current total.

Synchronizing only the adders and the reset means a plain setter called at the same time as an adder can still race, because the setters take no lock. I will accept that, since the point is for reporters to move to the adders. Making every setter synchronized would reach far beyond this feature. Overflow of a long byte count is not a practical concern, so I will not clamp. I will rewrite the field comment, because its claim that nothing here adds to the totals becomes false.

Here is a concrete example. If totalDataSent is 1000 and a callback reports 500, a caller today must run setTotalDataSent(getTotalDataSent() + 500) to reach 1500. If another thread does the same with 200 between that read and that write, the result can be 1500 or 1200 rather than 1700. With the new adder, addDataSent(500) followed by addDataSent(200) from another thread always ends at 1700. addDataSent(-20) leaves the total at 1700 and returns 1700. After resetTrafficTotals, both getTotalDataSent and getTotalDataReceive return 0 while every other field keeps its value.

A test should cover four things. First, repeated adds sum correctly in each direction and leave the other direction untouched. Second, zero and negative amounts change nothing and return the existing total. Third, the reset zeroes both totals but leaves, for example, the call partner id and the counts alone. Fourth, refreshStats still leaves the traffic totals as they were.

@@ -62,8 +62,9 @@
      */
     private String streamingServerIp;
     /**
-     * Traffic totals stored as given: nothing here adds to them, so a caller sums the traffic
-     * itself and sets the new total.
+     * Traffic totals in bytes. A caller either sets a total it summed itself or hands each new
+     * amount to addDataSent or addDataReceived, which keep the sum here; resetTrafficTotals sets
+     * both back to 0 for a new live, since nothing else here clears them.
      */
     private long totalDataSent;
     private long totalDataReceive;
@@ -372,12 +373,34 @@
         this.totalDataSent = totalDataSent;
     }
 
+    /**
+     * Adds bytes to totalDataSent and returns the new total. Amounts of 0 or less change nothing,
+     * so a report of no traffic leaves the total as it is.
+     */
+    public synchronized long addDataSent(long bytes) {
+        if (bytes > 0) {
+            totalDataSent += bytes;
+        }
+        return totalDataSent;
+    }
+
     public long getTotalDataReceive() {
         return totalDataReceive;
     }
 
     public void setTotalDataReceive(long totalDataReceive) {
         this.totalDataReceive = totalDataReceive;
+    }
+
+    /**
+     * Adds bytes to totalDataReceive and returns the new total. Amounts of 0 or less change
+     * nothing, so a report of no traffic leaves the total as it is.
+     */
+    public synchronized long addDataReceived(long bytes) {
+        if (bytes > 0) {
+            totalDataReceive += bytes;
+        }
+        return totalDataReceive;
     }
 
     public String getStreamId() {
@@ -1067,6 +1090,15 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Sets totalDataSent and totalDataReceive back to 0. refreshStats leaves them as they are, so
+     * a caller that starts counting a new live's traffic calls this first.
+     */
+    public synchronized void resetTrafficTotals() {
+        totalDataSent = 0;
+        totalDataReceive = 0;
     }
 
     /**
